In PaddingViewAction, one function body decides whether the home page has a banner block and also builds the spacer. The banner module type and the spacer height are bare numbers buried in expressions, so changing either rule means rereading both. Restructure it so that the banner decision and the spacer construction can each be read and changed on their own, and both numbers say what they mean. This is purely a readability change: the spacer, hotfix handling, log messages and construction of the action must stay exactly as they are.

Today invoke does two jobs in one run of statements. It reads the view model and homePageChildData, asks PatchProxy for an answer under id 4991, falls back to scanning the modules for type 14, and stores the outcome in a local named hasBannerBlock. It then goes straight on to build a SpaceModel whose top margin is computed inline from the display density, the number 108 and the scale from ScaleUtil. The function's actual rule, "no banner, so add a spacer", is one condition sitting between two blocks of detail, and 14 and 108 are explained only by nearby comments.

I want invoke to state that rule and nothing more: after the first log line, ask whether there is a banner, and if there is none, log the second message and add the spacer. The banner check becomes a private function returning Boolean, and the spacer construction becomes another. The two numbers become private constants in the companion object, next to changeQuickRedirect. The spacer id "padding_no_banner" is used once, so I pass it directly to id and drop the local that only renames it.

The call that passes the view model and HomePageChildViewModel.changeQuickRedirect suggests another design, which is to move the whole check onto the view model. I decide against it because that widens the work to a second class, and I would first have to check what that class already offers for this question. Keeping the check as a private function here gives the same clarity locally. It takes the whole HomePageChildState and reads homePageChildData itself, so invoke doesn't have to handle the list at all.

The delicate part is the hotfix path. The arguments, the view model receiver, the redirect field and id 4991 have to stay as they are, and a supported result must still win over the local scan. Evaluation order matters too: the view model is read after the first log line and before the state's data, and the new function keeps that sequence. The second log message still appears only when a spacer is about to be added. The constructor is untouched, so the child fragment base class, which passes this action to withState with itself and the controller, needs no change.

The results are the same before and after. With no supported patch result, modules of types 3 and 14 make the scan return true, and no spacer is added. Modules of types 3 and 5 give false, and so does null data through the `?: false` fallback, so both get the spacer. For the height, density 2.0 and scale 1.0 give 216.5 before truncation, hence 216 px; density 3.0 gives 324 px. The height constant stays an Int, so the multiplication keeps the same operand types and order, and no rounding can shift.

A test should pin down the decision separately from the size. One set of cases covers a list with a type 14 module, a list without one, an empty list and null, checking whether a spacer model reaches the controller. Another case fixes the density and scale and checks the top margin, along with a bottom margin of 0. A supported patch result that contradicts the list is also worth a case, since that precedence is the easiest thing to lose in a restructuring like this.

@@ -22,8 +22,15 @@
             return
         }
         LogDelegator.d("HomePageChildFragment", "buildPaddingView  1 ")
+        if (!hasBannerBlock(it)) {
+            LogDelegator.d("HomePageChildFragment", "buildPaddingView  2 ")
+            addTopSpacer()
+        }
+    }
+
+    private fun hasBannerBlock(state: HomePageChildState): Boolean {
         val viewModel = fragment.viewModel
-        val homePageChildData = it.homePageChildData
+        val homePageChildData = state.homePageChildData
         // The banner check first asks PatchProxy on behalf of the view model and uses its Boolean
         // result if supported; otherwise the data is scanned here, and null data counts as having
         // no banner, so the spacer is added.
@@ -31,27 +38,29 @@
             arrayOf<Any?>(homePageChildData), viewModel,
             HomePageChildViewModel.changeQuickRedirect, false, 4991
         )
-        val hasBannerBlock = if (result.isSupported) {
+        return if (result.isSupported) {
             result.result as Boolean
         } else {
-            // modules of type 14 are banner blocks
-            homePageChildData?.any { module -> module.type == 14 } ?: false
-        }
-        if (!hasBannerBlock) {
-            LogDelegator.d("HomePageChildFragment", "buildPaddingView  2 ")
-            val paddingNoBannerTag = "padding_no_banner"
-            SpaceModel().apply {
-                // The fixed id keeps the spacer as one stable model across rebuilds.
-                id(paddingNoBannerTag)
-                // Converts 108 dp to pixels, scaled by ScaleUtil, rounding to nearest: at density
-                // 2.0 and scale 1.0 this is (216 + 0.5).toInt() = 216 px.
-                marginTop((AppConfigDelegate.context.resources.displayMetrics.density * 108 * ScaleUtil.getScale() + 0.5f).toInt())
-                marginBottom(0)
-            }.addTo(controller)
+            homePageChildData?.any { module -> module.type == BANNER_MODULE_TYPE } ?: false
         }
     }
 
+    private fun addTopSpacer() {
+        SpaceModel().apply {
+            // The fixed id keeps the spacer as one stable model across rebuilds.
+            id("padding_no_banner")
+            // Converts the height to pixels, scaled by ScaleUtil, rounding to nearest: at density
+            // 2.0 and scale 1.0, 108 dp gives (216 + 0.5).toInt() = 216 px.
+            marginTop((AppConfigDelegate.context.resources.displayMetrics.density * TOP_SPACER_HEIGHT_DP * ScaleUtil.getScale() + 0.5f).toInt())
+            marginBottom(0)
+        }.addTo(controller)
+    }
+
     companion object {
+        // Modules of this type are banner blocks.
+        private const val BANNER_MODULE_TYPE = 14
+        private const val TOP_SPACER_HEIGHT_DP = 108
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
